If the step-permission screen is recreated while the system permission dialog is open, for example by a rotation, it asks for the permission a second time. That second request gets an immediate empty answer, which the screen treats as final and closes on. The user's real answer then arrives too late, and the step service never starts even when the user allows it. A recreated screen should wait for the answer to the request it already made. An interrupted request should still close the screen cleanly. Each answer should end the screen exactly once, with one clear outcome.

Right now onCreate always calls requestPermission, whatever savedInstanceState holds. On Q and later, with the permission not yet granted and no rationale flag set, that path calls ActivityCompat.requestPermissions with REQ_CODE and keeps the screen open until onRequestPermissionsResult arrives. If the activity is destroyed and rebuilt while the dialog is up, for example after a configuration change, the new instance runs onCreate again and issues a second request.

The platform allows only one permission request at a time. As far as I know, the activity keeps its "request in progress" state across recreation, so the second request is probably answered at once with empty permission and result arrays, under the same request code. In onRequestPermissionsResult the loop runs over permissions.length. With an empty array the loop body never runs, control falls through to finishThis, and the screen closes. The dialog may still be visible. When the user later taps allow, no activity is there to receive the answer, so StepService.start is never called. The permission is granted, but nothing happens until the user opens the screen again.

Take a rotation during the dialog as an example. Today the second request yields requestCode 123412 with permissions of length 0, nothing is logged, and finish is called. The genuine answer, permissions {ACTIVITY_RECOGNITION} with grantResults {PERMISSION_GRANTED}, is lost. With the fix the recreated screen does not ask again. It receives that genuine answer, logs "申请成功", calls startService, and closes.

The fix is to remember whether this screen is waiting on its own request, and to carry that across recreation. A boolean field, requesting, is set just before the requestPermissions call and cleared as soon as a REQ_CODE answer arrives. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. If it is still true, onCreate only logs that it is waiting and skips requestPermission. Otherwise it behaves as before. This key is local instance state and nothing persistent, so no stored format changes.

Another approach would be to skip requestPermission whenever savedInstanceState is non-null. That is too broad. A screen recreated after the answer has arrived, or one that never reached the request branch, would then sit open with nothing to do. Every path is meant to end in finish, so the decision has to rest on whether a request is actually pending, not on whether the activity was recreated.

With recreation fixed, an empty answer can still come for other reasons; the platform treats it as an interrupted interaction. I handle it explicitly: clear the flag, log it, and close the screen with no toast, because the user refused nothing. This check also has to come before any decision about granting. I am also reworking the decision so that granting depends on all results together, and an empty array would otherwise count as "all granted" and start the service without permission.

The loop itself is awkward. For each entry it calls either startService, which already calls finishThis, or toast. After the loop, finishThis runs again unconditionally. With the single permission requested today that means finish twice on success. With several entries it could mean several service starts or several toasts. I replace the loop with one check over grantResults, break on the first refusal, and then take one branch. If all are granted, it logs "申请成功" and calls startService. Otherwise it logs "申请失败", shows the existing toast text unchanged, and calls finishThis. Then it returns, so the screen is finished exactly once.

For a request code other than REQ_CODE, the old comment says the screen closes whatever the code. I keep that behaviour: the code falls through to finishThis as before, and I reword the comment to cover only that case. The early-branch behaviour in requestPermission is unchanged: the rationale toast path, the already-granted path, and the pre-Q path all call the same methods as before. The class header comment says onCreate runs the check at once. That stops being true for a recreated, waiting screen, so I amend it to mention the exception.

Nothing callers use changes. StepService still builds intents for StepActivity and starts it the same way. The activity still has no public surface besides finishThis and the onRequestPermissionsResult override, and finishThis stays as it is. The only new members are a private constant, a private field and the standard onSaveInstanceState override, which needs no new import because Bundle is already imported.

A test should pin down four things. First, recreating the activity with the pending flag saved must not call requestPermissions a second time, and a later granted result must start the service once and finish once. Second, an empty result for REQ_CODE must finish without starting the service or showing a toast. Third, a denied result must show the toast once and finish. Fourth, a fresh launch with no saved state must still issue exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Screen with no interaction of its own that obtains the activity-recognition permission where the
  * platform requires it and then hands off to StepService. onCreate runs the permission check at
- * once. A granted or pre-Q result goes straight to startService, which starts the service and
- * closes the screen. An ungranted result either shows a toast and closes, or asks the system,
+ * once, unless the screen is being recreated while its own request still awaits an answer; then
+ * it only waits for that answer. A granted or pre-Q result goes straight to startService, which
+ * starts the service and closes the screen. An ungranted result either shows a toast and closes,
+ * or asks the system,
  * whose answer arrives in onRequestPermissionsResult. Every path ends in finish, so the screen
  * lives no longer than the permission dialog.
  */
@@ -32,12 +34,38 @@
      */
     private static final int REQ_CODE = 123412;
 
+    /**
+     * Key under which the pending-request flag survives a recreation of the screen.
+     */
+    private static final String KEY_REQUESTING = "step_requesting";
+
+    /**
+     * True while the system dialog opened by this screen has not answered yet. A recreated screen
+     * must wait for that answer instead of asking a second time.
+     */
+    private boolean requesting = false;
+
     private List<String> logs = new LinkedList<String>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step);
-        requestPermission();
+        if (savedInstanceState != null) {
+            requesting = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+        }
+        if (requesting) {
+            // Recreated while the dialog is open: its answer still arrives in
+            // onRequestPermissionsResult, and asking again would only cut that answer short.
+            log("等待权限结果...");
+        } else {
+            requestPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, requesting);
     }
 
     @Override
@@ -59,6 +87,7 @@
                 } else {
                     // The screen stays open here; the user's choice comes back through
                     // onRequestPermissionsResult with REQ_CODE.
+                    requesting = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQ_CODE);
                     log("未彻底拒绝拒绝，请求用户同意");
                 }
@@ -94,18 +123,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_CODE) {
+            requesting = false;
+            if (grantResults.length == 0) {
+                // An empty answer means the request was interrupted before the user chose.
+                log("申请被中断");
+                finishThis();
+                return;
+            }
             //如果申请的步数数据被用户同意
-            for (int i=0, len=permissions.length; i<len; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    log("申请成功");
-                    startService();
-                } else {
-                    log("申请失败");
-                    toast("获取运动数据权限失败，请到【系统设置】中打开");
+            boolean granted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
                 }
             }
+            if (granted) {
+                log("申请成功");
+                startService();
+            } else {
+                log("申请失败");
+                toast("获取运动数据权限失败，请到【系统设置】中打开");
+                finishThis();
+            }
+            return;
         }
-        // Closes the screen whatever the request code or outcome, including after a denial.
+        // Closes the screen for any other request code as well.
         finishThis();
     }
 
